A detail's photos can be read as one list, but there is no way to change them as one. Edits to the list from getPhotoPaths are lost on the next call, so code that wants to put photos on a detail, append one or take one out has to work out which of the eight numbered slots to write and which to blank. It should be possible to replace the whole set, append a photo and remove one by its place in the list. Nothing may be dropped silently when there are too many photos, and reading must behave as it does today.

The photos of a detail live in separate public strings, photoPath1, photoPath2 and so on up to eight, each bound to its own PPath name. Reading is pleasant, because getPhotoPaths turns the slots into a list and skips those that are null or empty. Writing has no counterpart: the only way to change a photo is to assign to a numbered field.

The asymmetry is easy to trip over, because the returned list is an ordinary ArrayList that accepts changes. Its own comment admits that edits are lost on the next call, since the method starts from a new list every time. Nothing fails when someone removes an item from it; the photo simply comes back.

A concrete case makes it plain. Take PPath1 "a", PPath2 "" and PPath3 "c". Today getPhotoPaths gives ["a", "c"]. Removing position 0 from that list leaves ["c"] in the caller's hand, yet the next call gives ["a", "c"] again. To really remove "c", the caller has to know that position 1 of the list is slot 3, and the list carries no such information.

This matters for the rest of the program because the friend circle adapter takes its picture list, and the pictures it shares, from getPhotoPaths. Any change to a detail's photos therefore has to reach the slots to be seen there. A screen that wants to drop or append a picture without fetching the record again probably ends up repeating the slot arithmetic itself.

I want the write side to speak the same language as the read side, namely a list in slot order. So the core is setPhotoPaths, which takes a list, leaves out null and empty entries, and spreads the rest over the slots from the first one on. Slots beyond the end of the list become null. With that in place, appending and removing are short: fetch the current list, change it, store it back.

One alternative is to have getPhotoPaths return a live list that writes through to the fields. That would change what existing callers hold: a list they treat as a private copy would start altering the record. Another is to keep the fetched list and hand out the same one each time, but then the list and the public slots could disagree whenever someone assigns a slot directly. Explicit methods leave the reading path alone.

Storing compacts the slots. If the record above gets "d" through addPhotoPath, the slots become "a", "c", "d" and the other five are null, whereas the gap used to sit in slot 2. I accept that, because getPhotoPaths hides gaps anyway, so the list order a reader sees is "a", "c", "d" either way. Filling the gap in place would give "a", "d", "c", which is not what appending means.

Too many photos needs a decision. Quietly keeping the first eight would lose a picture without a word, so setPhotoPaths throws an IllegalArgumentException that states the limit and the number received. The count is taken after the empty entries are left out, so a list of nine entries with one empty string still fits. The check comes before the first slot is assigned, so a refused list leaves the record as it was. The limit becomes a public constant, MAX_PHOTO_COUNT, so a picker can ask for it instead of repeating an 8.

Appending is different, because a full record is an ordinary situation when a user keeps adding pictures. There addPhotoPath answers false and changes no slot, and it does the same for a null or empty path, which could never show up in the list. A caller can turn that answer into a message without first counting photos.

For removal, the position is the one in the list from getPhotoPaths, not the slot number, since the list is what a picture grid works with. On the example record, removePhotoPath(0) returns "a", leaves "c" in slot 1 and null in the others, and the next read gives ["c"]. A position outside the list throws the IndexOutOfBoundsException that the list itself raises, and this happens before any slot is written. Returning the removed path lets a caller offer an undo or clean up a local file.

A null list passed to setPhotoPaths means no photos, the same as an empty one, and clears all eight slots. The cleared value is null rather than an empty string, which matches what an absent PPath field leaves behind after parsing, and getPhotoPaths treats the two alike.

There is one side effect to deal with. getPhotoPaths also keeps its result in the photoPaths field, and a plain Gson instance includes private fields when it writes an object out. So far that copy goes stale only if someone assigns a slot by hand after a read. Once storing is a supported operation, the copy would regularly be out of date, so setPhotoPaths resets the field to null. I leave the field itself in place, because removing it could alter what gets written for records that have been read.

The parsing side needs nothing. The slot fields keep their names, types and annotations, they stay public, and Gson fills fields directly rather than through setters, so the new method does not interfere with incoming records. The constant is static, which Gson skips by default. The comments do need care: the one on getPhotoPaths should say how to make a change stick, and the slots and the kept list deserve a word on how they relate to the new methods.

A test should pin down the round trip: storing ["a", "", "c"] puts "a" and "c" in the first two slots and reads back as ["a", "c"]. It should check that storing a shorter list over a full record clears the tail, that eight paths are accepted and nine are refused with the slots untouched, that appending to a full record answers false, and that removal on a record with a gap takes the photo at the list position. TextUtils is an Android class, so such a test probably has to run on a device or with that class supplied by a test library.

@@ -1,7 +1,8 @@
 /*
  * Detail record with up to eight photo slots, an author block and a list of "Worlds" entries. The
  * getters for the author and the list create empty objects on first use, so callers never receive
- * null from them. getPhotoPaths flattens the eight slots into one list.
+ * null from them. getPhotoPaths flattens the eight slots into one list; setPhotoPaths,
+ * addPhotoPath and removePhotoPath write such a list back into the slots.
  */
 package com.obvonia.lib_data.entity;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class DetailEntity {
+
+    /**
+     * Number of photo slots, PPath1 through PPath8.
+     */
+    public static final int MAX_PHOTO_COUNT = 8;
 
     @SerializedName("Id")
     public String id;
@@ -25,6 +31,8 @@
     public String address;
     @SerializedName("Content")
     public String content;
+    // Photo slots. Parsed records may have gaps between them; setPhotoPaths fills them from the
+    // first one on without gaps.
     @SerializedName("PPath1")
     public String photoPath1;
     @SerializedName("PPath2")
@@ -48,6 +56,8 @@
     @SerializedName("Worlds")
     private List<WorldEntity> worlds;
 
+    // The list last built by getPhotoPaths. Null before the first call, and again after
+    // setPhotoPaths has changed the slots.
     private List<String> photoPaths;
 
     /**
@@ -75,7 +85,7 @@
     /**
      * Rebuilds the list on each call from PPath1 through PPath8 in slot order, skipping null or
      * empty slots. For example, PPath1 "a", PPath2 "" and PPath3 "c" give ["a", "c"]. Edits to the
-     * returned list are lost on the next call.
+     * returned list are lost on the next call unless the list is passed to setPhotoPaths.
      */
     public List<String> getPhotoPaths() {
         photoPaths = new ArrayList<>();
@@ -104,6 +114,68 @@
             photoPaths.add(photoPath8);
         }
         return photoPaths;
+    }
+
+    /**
+     * Replaces all photos. Null or empty entries are left out, the others go into PPath1 through
+     * PPath8 in list order, and the slots left over become null. A null list clears every slot.
+     *
+     * @throws IllegalArgumentException if more than MAX_PHOTO_COUNT paths remain; the slots are
+     *                                  not changed then
+     */
+    public void setPhotoPaths(List<String> paths) {
+        List<String> kept = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    kept.add(path);
+                }
+            }
+        }
+        if (kept.size() > MAX_PHOTO_COUNT) {
+            throw new IllegalArgumentException("A detail holds at most " + MAX_PHOTO_COUNT
+                    + " photos, got " + kept.size());
+        }
+        photoPath1 = pathAt(kept, 0);
+        photoPath2 = pathAt(kept, 1);
+        photoPath3 = pathAt(kept, 2);
+        photoPath4 = pathAt(kept, 3);
+        photoPath5 = pathAt(kept, 4);
+        photoPath6 = pathAt(kept, 5);
+        photoPath7 = pathAt(kept, 6);
+        photoPath8 = pathAt(kept, 7);
+        photoPaths = null;
+    }
+
+    /**
+     * Appends a photo after the existing ones and closes gaps between the slots. Returns false,
+     * with the slots unchanged, if the path is null or empty or all slots are taken.
+     */
+    public boolean addPhotoPath(String path) {
+        List<String> paths = getPhotoPaths();
+        if (TextUtils.isEmpty(path) || paths.size() >= MAX_PHOTO_COUNT) {
+            return false;
+        }
+        paths.add(path);
+        setPhotoPaths(paths);
+        return true;
+    }
+
+    /**
+     * Removes the photo at the given position of getPhotoPaths, which is not always its slot
+     * number, and returns its path. The later photos move up.
+     *
+     * @throws IndexOutOfBoundsException if getPhotoPaths has no such position
+     */
+    public String removePhotoPath(int position) {
+        List<String> paths = getPhotoPaths();
+        String removed = paths.remove(position);
+        setPhotoPaths(paths);
+        return removed;
+    }
+
+    private static String pathAt(List<String> paths, int index) {
+        return index < paths.size() ? paths.get(index) : null;
     }
 
     public class AuthEntity {
